The help dialog shows its image at full size inside a fixed-size window. That works for small pictures, but a large chart or diagram can be taller or wider than the screen. The user then cannot see all of it, the OK button can end up off screen or cut off, and the window cannot be resized or maximised to recover. Large help images should stay readable on any screen. When an image is bigger than a sensible share of the monitor, the dialog should scroll it. The window should open within the screen and be resizable. Small images should look exactly as they do today.

Today the constructor builds the shell style from SWT.CLOSE, SWT.TITLE, SWT.BORDER and SWT.MIN, plus the default orientation. There is no SWT.RESIZE and no SWT.MAX, so the user can neither drag the window larger nor maximise it. In createDialogArea a one-column composite with FILL_BOTH layout data is created, and a single centred Label gets the help image. Nothing limits the size of that label: its preferred size is the pixel size of the image, and the dialog's preferred size follows from it.

That is fine for a small screenshot, but it breaks once the image is big. Say the image is 1200 by 900 pixels on a monitor whose client area is 1280 by 984. The label wants 1200 by 900. The ten-pixel side margins, the default dialog margins, the button bar with its OK button and the title bar then push the shell past the bottom of the screen. JFace probably shrinks an oversized shell to the monitor when it opens the window. That only clips the content, so the lower part of the chart or the button bar gets cut off. Because the shell is not resizable, the user has no way out. The help content this dialog exists to show becomes partly unreadable.

I want large images to sit inside a scrollable viewport no bigger than a fixed share of the monitor. I also want the shell to be resizable and maximisable, and the first size clamped to the monitor. Small images must keep the exact widget tree they have today. The QV chart dialog subclasses this class, calls super.createDialogArea and then adds its own content. I must not change what that call returns or how the returned composite is laid out.

For the viewport I use a ScrolledComposite, because it is the SWT widget meant for this and lives in a plugin the file already depends on. I create it with SWT.H_SCROLL, SWT.V_SCROLL and SWT.BORDER, and make the image label its content. setExpandHorizontal and setExpandVertical, together with setMinSize from the label's computed size, make scroll bars appear only when the viewport is smaller than the image. They also keep the centred label filling the viewport when the user enlarges the window. The scroller gets FILL_BOTH layout data so it grows with the dialog area, which already has FILL_BOTH. Its width and height hints are the image size, capped at the maximum viewport size. These hints set its preferred size, and so the dialog's first size.

I considered other ways. One is to scale the image down to fit the screen. That throws away detail, which matters for a chart the user is meant to read, and it means creating and disposing a second Image, a resource-lifetime concern this class has never had. Another is to always wrap the image in a ScrolledComposite. That changes the widget tree and gives small images a border for every existing caller, including the subclass, for no benefit. So the scrolled viewport is created only when the image is larger than the maximum viewport in at least one dimension. Otherwise the same plain centred Label as today is created, with no layout data.

The maximum viewport is a fixed fraction, 0.8, of the client area of the monitor the dialog's shell is on. I read it through getShell().getMonitor().getClientArea(). The shell already exists when createDialogArea runs, because JFace creates the shell before it creates the contents. Using the client area rather than the full monitor bounds leaves out task bars. The remaining fifth of the height is left for the title bar, the margins and the button bar. I keep the fraction and a scroll increment as private constants, so the numbers carry a name rather than sitting inline.

Scroll bars move by one pixel per arrow click by default, which is painfully slow on a big image. I set the increment of both bars to a fixed number of pixels. The bars cannot be null because the scroller is created with both scroll styles.

Resizing alone does not stop the first layout from being too large. So I also override getInitialSize: it takes the size from the superclass and clamps both width and height to the monitor's client area. With the viewport capped at 80 percent, this clamp rarely bites. It is a backstop for a subclass that adds a lot of its own content below the image. Dialog's getInitialSize may return a size restored from saved dialog settings. Clamping that is harmless, since it only ever makes the size smaller.

Adding SWT.RESIZE and SWT.MAX to the shell style is the one change every caller sees, even with a small image. The window gets a resize border and a maximise button. I think that is the right call for a help viewer. The dialog area already fills both directions, so a resized window lays out sensibly. Nothing else in the constructor changes: the title and image are stored as before, and the orientation bits are still added.

Worked through the example above: the 1200 by 900 image against a 1280 by 984 client area gives a maximum viewport of 1024 by 787, truncated from 1024.0 and 787.2. The image exceeds that in both dimensions, so a scroller is created with hints of 1024 and 787. The dialog opens comfortably on screen with the OK button visible, and the user scrolls to see the rest of the chart. For a 300 by 200 image on the same monitor, neither dimension exceeds its limit. The plain label is created exactly as today and the dialog looks the same, apart from the new resize border. A null image, which the two-argument constructor passes, never reaches the bounds check. It also gets the plain label with a null image, as now.

Edge cases: an image exactly at the limit, say 1024 pixels wide, does not exceed it, because the check uses strictly greater than. It stays a plain label. An image that is wide but short, such as 2000 by 100, gets a viewport 1024 wide and 100 high. The heights of the image and viewport are equal, so only the horizontal bar is needed in practice. On a small netbook-sized monitor the fraction keeps working, because it is relative, not a fixed pixel count.

The structure of createDialogArea stays as it is. super.createDialogArea is still called, the dialog area composite is built with the same GridLayout and margins, and that composite is still returned. Only the creation of the image widget moves into a helper that decides between the label and the scroller. So the QV chart subclass still gets back a one-column composite with the image at the top. I update the Javadoc of createDialogArea and of the class to say that large images scroll and the window can be resized, so the comments stay true.

Imports needed: ScrolledComposite from org.eclipse.swt.custom, Point and Rectangle from org.eclipse.swt.graphics, and Monitor from org.eclipse.swt.widgets. All of them are in SWT, which the file already uses.

A test should open the dialog with a small generated image and check that the dialog area's first child is a Label carrying that image. It should open the dialog with an image larger than the monitor's client area and check that the first child is a ScrolledComposite whose content is a Label with that image. It should check that the shell's size does not exceed the monitor's client area and that the shell style includes SWT.RESIZE. A null-image case should still produce a plain Label with no image.

@@ -5,18 +5,35 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A base class for viewing help content within a dialog.
+ * <p/>
+ * The dialog is resizable. Help images larger than a fixed fraction of the
+ * monitor's client area are shown within a scrollable viewport so that the
+ * whole image stays reachable and the button bar stays on screen.
  */
 public class ViewHelpDialog extends Dialog {
+	/**
+	 * The fraction of the monitor's client area that the image viewport may
+	 * occupy before scroll bars are used
+	 */
+	private static final double MAXIMUM_SCREEN_FRACTION = 0.8;
+
+	/** The number of pixels scrolled per scroll bar arrow click */
+	private static final int SCROLL_INCREMENT = 16;
+
 	/** The dialog title */
 	private String title;
 
@@ -49,7 +66,7 @@
 	 */
 	public ViewHelpDialog(Shell theShell, String theTitle, Image theHelpImage) {
 		super(theShell);
-		int shellStyle = SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.MIN;
+		int shellStyle = SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.MIN | SWT.RESIZE | SWT.MAX;
 		shellStyle |= getDefaultOrientation();
 		setShellStyle(shellStyle);
 		setTitle(theTitle);
@@ -65,6 +82,21 @@
 		Control contents = super.createContents(theParent);
 		getShell().setText(getTitle());
 		return contents;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p/>
+	 * Limits the initial size to the client area of the monitor showing this
+	 * dialog so that large help content never pushes the button bar off
+	 * screen.
+	 */
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		Rectangle clientArea = getMonitorClientArea();
+		size.x = Math.min(size.x, clientArea.width);
+		size.y = Math.min(size.y, clientArea.height);
+		return size;
 	}
 
 	/**
@@ -106,6 +138,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p/>
+	 * Shows the help image; an image too large for the monitor is placed
+	 * within a scrollable viewport.
 	 */
 	protected Control createDialogArea(Composite theParent) {
 		super.createDialogArea(theParent);
@@ -119,11 +154,81 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		dialogArea.setLayoutData(gridData);
 
-		// Create the image label
-		Label imageLabel = new Label(dialogArea, SWT.CENTER);
-		imageLabel.setImage(getHelpImage());
+		// Create the image area, scrolling when the image is too large
+		createImageArea(dialogArea);
 
 		return dialogArea;
+	}
+
+	/**
+	 * Creates the control displaying the help image. Images that fit within
+	 * the maximum viewport are shown in a plain label; larger images are shown
+	 * within a scrolled composite sized to the maximum viewport.
+	 * 
+	 * @param theDialogArea
+	 *            the composite to hold the image control
+	 */
+	private void createImageArea(Composite theDialogArea) {
+		Image image = getHelpImage();
+		if (image == null || !exceedsMaximumImageAreaSize(image)) {
+			Label imageLabel = new Label(theDialogArea, SWT.CENTER);
+			imageLabel.setImage(image);
+			return;
+		}
+
+		Point maximumSize = getMaximumImageAreaSize();
+		Rectangle bounds = image.getBounds();
+		ScrolledComposite scroller = new ScrolledComposite(theDialogArea,
+				SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		GridData scrollerData = new GridData(GridData.FILL_BOTH);
+		scrollerData.widthHint = Math.min(bounds.width, maximumSize.x);
+		scrollerData.heightHint = Math.min(bounds.height, maximumSize.y);
+		scroller.setLayoutData(scrollerData);
+		scroller.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+		Label imageLabel = new Label(scroller, SWT.CENTER);
+		imageLabel.setImage(image);
+		scroller.setContent(imageLabel);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setMinSize(imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Whether the image is larger than the maximum viewport in either
+	 * dimension
+	 * 
+	 * @param theImage
+	 *            the image to check
+	 * @return <code>true</code> if the image needs to be scrolled
+	 */
+	private boolean exceedsMaximumImageAreaSize(Image theImage) {
+		Rectangle bounds = theImage.getBounds();
+		Point maximumSize = getMaximumImageAreaSize();
+		return bounds.width > maximumSize.x || bounds.height > maximumSize.y;
+	}
+
+	/**
+	 * The largest size the image viewport may take on the current monitor
+	 * 
+	 * @return the maximum viewport width and height in pixels
+	 */
+	private Point getMaximumImageAreaSize() {
+		Rectangle clientArea = getMonitorClientArea();
+		int width = (int) (clientArea.width * MAXIMUM_SCREEN_FRACTION);
+		int height = (int) (clientArea.height * MAXIMUM_SCREEN_FRACTION);
+		return new Point(width, height);
+	}
+
+	/**
+	 * The client area of the monitor showing this dialog's shell
+	 * 
+	 * @return the monitor client area
+	 */
+	private Rectangle getMonitorClientArea() {
+		Monitor monitor = getShell().getMonitor();
+		return monitor.getClientArea();
 	}
 
 	/**
